On the expo list, every change of the selected tags sends a new first-page request at once, even while an earlier one is still unanswered. Answers can then arrive out of order and leave a list that does not match the tag strip. The page also stays scrolled far down although the list below it is new.

The list should always end up matching the latest tags, with quick changes combined into as few reloads as possible, and a page scrolled past the header should return to the top. The title section should be switched, tracked and logged only when it really appears or disappears.

The tagsChanged observer does two jobs today: it redraws the strip through tagAdapter and then calls viewModel.requestRecently() straight away. Nothing there asks whether an earlier request is still running. The first load in initData uses the same call, so a tag change shortly after the screen opens can overlap with it too.

The trouble is order. Suppose the observer receives the list [A] and, a moment later, an empty list because A has gone as well. Under the present lines two requests are under way, one filtered by A and one unfiltered. If the answer for A arrives last, the strip is empty while the list probably shows only what matches A. Nothing on the screen tells the user that the two disagree.

This fragment already has the signal it needs to prevent that. The refreshFinished observer carries a comment saying that the view model fires it after every request, whether it completed or failed. So I can know when a reload is over without touching the view model, and a failed request cannot leave the screen waiting forever.

I therefore let the fragment keep a small state with three values. IDLE means that no reload started here is open, RUNNING means that one is open and still matches the tags, and OUTDATED means that one is open but the tags have changed since. reloadList sends a request only from IDLE; in the other two states it just records OUTDATED. onReloadFinished goes back to IDLE and calls reloadList again if the state was OUTDATED.

With the same example, the list [A] moves the state to RUNNING and sends a request. The empty list arrives and only moves the state to OUTDATED. When refreshFinished comes, the state passes through IDLE and a second request goes out with no tags. The last request sent from here is always the one with the latest tags. With three quick changes instead of two, the present lines send three requests and the new ones send two.

A delay timer would be the obvious alternative: wait a few hundred milliseconds after each change and then ask once. It lowers the number of requests, but it does not settle the order, because a slow answer can still outlive the delay. It would also slow down the common case of a single change. Waiting for the finish signal has a cost of its own: on a slow connection the new tags wait for the old answer. I accept that, because the fragment has no way of cancelling a request that I know of, and a late correct list is better than a wrong one.

The state has to be set before requestRecently is called, not after it. If the view model reports a failure immediately, for instance without a network, refreshFinished may arrive inside that very call. With RUNNING already in place, the handler finds a consistent state and returns it to IDLE. Setting it afterwards would overwrite IDLE with RUNNING, and later tag changes would wait for a signal that has already passed.

Registration matters as well. refreshOptions is called from both initData and initViewObservable, so two observers stand on refreshFinished. That does little harm while they only stop a spinner. With the state, a second notification for the same request would find RUNNING again after the follow-up had just been sent, and would clear it too early. I keep the call in initViewObservable and drop the one in initData. Should a signal go unseen until the observer is attached, it is probably still delivered then, since these events look like live data.

The state covers only reloads that start in this fragment. Pull to refresh and loading more are probably started by the view model itself, and their finish signal can return the state to IDLE early. In that case two requests may overlap as they can today, but nothing gets stuck. The spinner is still stopped on every signal, before the follow-up is considered, so the refresh layout behaves as it does now.

The second gap is the scroll position. After a tag change the content under the viewport is replaced, yet nothing in the observer moves the page. Someone deep in the old list lands at an arbitrary point of the new one. I scroll to the top on the change itself and not when the answer arrives, because by then the user may already have begun to scroll again and would be pulled away.

I do not want the page to jump on every change, though. If it is scrolled only slightly, the start of the content is still near and a moving strip would be irritating between two taps. The scroll listener already has a suitable border: the bottom edge of binding.root. I use the same comparison for both purposes. With a bottom edge of 400, a scrollY of 400 leaves the page where it is and keeps the section hidden, while 401 counts as past it.

An animated return runs the scroll listener many times, which exposes a weakness there. At present each step sets the visibility of layoutThird, informs the tracking agent and writes log lines, even if nothing changes. Going from 900 to 500 in ten steps reports VISIBLE ten times. I compare the wanted visibility with the one the view has and stop if they agree, so that path reports nothing and crossing 400 reports GONE once. Reading the view itself avoids a separate flag that could go stale when the view is created again. The "TOP SCROLL" log line, which only repeated the hidden case, goes away.

The code that prepares the strip moves into showTagStrip, so that the observer reads as three steps: strip, position, reload. It still works on the view model's own list and still puts the marker at the end if a real tag remains, because adapter positions must match that list. I walk the list backwards while dropping old markers; the forward loop skips the entry after each one it removes. For a list such as [A, B, marker] the outcome is the same as today.

A test should pin down the sequence first: one change sends one request, two further changes before the finish signal send none, and that signal then sends exactly one. A signal with no change in between must send nothing. For scrolling, it should check that a change at the border leaves the page alone, that one beyond it leads back to 0, and that the tracking agent hears of layoutThird only when its visibility differs.

@@ -2,7 +2,9 @@
  * Runs the expo list screen on top of ExpoViewModel: it sets the column code, requests the first
  * page, and stops the refresh layout's spinners when the view model signals. It also redraws the
  * removable tag strip and re-requests the list whenever the selected tags change, and shows or
- * hides a title-bar section as the page scrolls. The tagsChanged observer fills tagAdapter, which
+ * hides a title-bar section as the page scrolls. Reloads started here run one at a time: tag
+ * changes during a running reload are followed by one more reload once that one has finished.
+ * The tagsChanged observer fills tagAdapter, which
  * tagOptions creates, and the list it receives is the view model's own selectedTags, so adapter
  * positions line up with that list. Clicks on tags and onResume both go back through
  * viewModel.getTags, which re-emits tagsChanged only when tagsDirty is set.
@@ -42,19 +44,39 @@
 public class ExpoFragment extends BaseFragment<FragmentExpoBinding, ExpoViewModel> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How the reload started by this fragment relates to the selected tags.
+     */
+    private enum ReloadState {
+        /**
+         * No reload started here is waiting for its answer.
+         */
+        IDLE,
+        /**
+         * A reload is running and the tags have not changed since it was sent.
+         */
+        RUNNING,
+        /**
+         * A reload is running, but its answer no longer fits the tags, so another must follow.
+         */
+        OUTDATED
+    }
+
+    private ReloadState reloadState = ReloadState.IDLE;
+
     @Override
     public void initData() {
         // putData reads col on every request, so it is set before the first requestRecently.
         viewModel.setCol("262");
-        viewModel.requestRecently();
-        //下拉刷新完成
-        refreshOptions();
+        reloadList();
         //标签点击事件
         tagOptions();
     }
 
     @Override
     public void initViewObservable() {
+        // Registered only here: a second observer on refreshFinished would count one finished
+        // reload twice and clear reloadState too early.
         //下拉刷新完成
         refreshOptions();
         //返回
@@ -69,26 +91,10 @@
         viewModel.uiEvents.tagsChanged.observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> tagEntities) {
-                // The incoming list is the view model's selectedTags itself, so this drops old
-                // marker entries (isLastTag) from the shared list before one is added again at the
-                // end below.
-                for (int i = 0; i < tagEntities.size(); i++) {
-                    if (tagEntities.get(i).isLastTag()) {
-                        tagEntities.remove(i);
-                    }
-                }
-                // A marker is added only when at least one real tag remains, so an empty selection
-                // leaves the tag strip empty.
-                if (tagEntities.size() != 0 && !tagEntities.get(tagEntities.size() - 1).isLastTag()) {
-                    TagEntity entity = new TagEntity();
-                    entity.setLastTag(true);
-                    tagEntities.add(entity);
-                }
-                // The adapter gets the full list, marker included, and the list is then reloaded
-                // from page 1 with the new filters.
-                tagAdapter.clearAndAddAll(tagEntities);
+                showTagStrip(tagEntities);
+                returnToTop();
                 //发送更新展会请求
-                viewModel.requestRecently();
+                reloadList();
             }
         });
 
@@ -96,20 +102,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is the bottom edge of binding.root: while scrollY is at or under
-                // it layoutThird is hidden, and past it the layout is shown; each VdsAgent call
-                // passes the same visibility change to the GrowingIO tracking agent.
-                int height = binding.root.getBottom();
-                if (scrollY <= height) {
-                    KLog.i("TOP SCROLL");
-                    binding.includedTitle.layoutThird.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.includedTitle.layoutThird, View.GONE);
-                    KLog.i("fabToTop 隐藏");
-                } else {
-                    binding.includedTitle.layoutThird.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.includedTitle.layoutThird, View.VISIBLE);
-                    KLog.i("fabToTop 显示");
-                }
+                updateTitleSection(scrollY);
             }
         });
         //弹出开通会员类型的dialog
@@ -144,6 +137,27 @@
      * an index into that list.
      */
     private TagAdapter<TagEntity> tagAdapter;
+
+    /**
+     * Redraws the tag strip. The list is the view model's selectedTags itself, so the marker entry
+     * (isLastTag) is kept at its end, where it does not shift the positions of the real tags.
+     */
+    private void showTagStrip(List<TagEntity> tagEntities) {
+        // Backwards, so that a removal does not move an entry that is still to be checked.
+        for (int i = tagEntities.size() - 1; i >= 0; i--) {
+            if (tagEntities.get(i).isLastTag()) {
+                tagEntities.remove(i);
+            }
+        }
+        // A marker is added only when at least one real tag remains, so an empty selection leaves
+        // the tag strip empty.
+        if (tagEntities.size() != 0) {
+            TagEntity entity = new TagEntity();
+            entity.setLastTag(true);
+            tagEntities.add(entity);
+        }
+        tagAdapter.clearAndAddAll(tagEntities);
+    }
 
     private void tagOptions() {
         tagAdapter = new TagAdapter<>(getActivity(), "TradeFairViewModel");
@@ -177,6 +191,7 @@
             public void onChanged(Object o) {
                 // The view model fires this after every request, whether it completed or failed.
                 binding.refreshLayout.finishRefresh();
+                onReloadFinished();
             }
         });
 
@@ -186,13 +201,68 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 with the current tags. While a reload is running no second one
+     * is sent, since the older answer could arrive last; onReloadFinished catches up instead.
+     */
+    private void reloadList() {
+        if (reloadState != ReloadState.IDLE) {
+            reloadState = ReloadState.OUTDATED;
+            return;
+        }
+        // Set before the request, because a request that fails at once may signal its end from
+        // within the call.
+        reloadState = ReloadState.RUNNING;
+        viewModel.requestRecently();
+    }
+
+    private void onReloadFinished() {
+        boolean outdated = reloadState == ReloadState.OUTDATED;
+        reloadState = ReloadState.IDLE;
+        if (outdated) {
+            reloadList();
+        }
+    }
+
+    /**
+     * The border is the bottom edge of binding.root; a page scrolled exactly to it is not past it.
+     */
+    private boolean isPastHeader(int scrollY) {
+        return scrollY > binding.root.getBottom();
+    }
+
+    /**
+     * Brings the page back to the start after a tag change. A page that is not past the header
+     * stays where it is, so the content does not move between two quick taps.
+     */
+    private void returnToTop() {
+        if (isPastHeader(binding.scrollView.getScrollY())) {
+            binding.scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows layoutThird past the header and hides it otherwise. Most scroll steps change nothing,
+     * so the view and the tracking agent are only touched when the visibility differs.
+     */
+    private void updateTitleSection(int scrollY) {
+        int visibility = isPastHeader(scrollY) ? View.VISIBLE : View.GONE;
+        if (binding.includedTitle.layoutThird.getVisibility() == visibility) {
+            return;
+        }
+        binding.includedTitle.layoutThird.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.includedTitle.layoutThird, visibility);
+        KLog.i(visibility == View.VISIBLE ? "fabToTop 显示" : "fabToTop 隐藏");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // needRequest is false, so nothing is removed; the current tags are re-sent only if a new
-        // list arrived over RxBus since the last emit.
+        // list arrived over RxBus since the last emit. Re-sent tags go through reloadList, so they
+        // wait for a reload that is still running.
         viewModel.getTags(false, 0);
     }
 
